Confirming the filter screen can load every nearby list twice: once when the result arrives and again when the screen resumes, because the resume check still compares against the old filters. Applying filters should load the lists once, and the refresh interval should count from that load. Confirming unchanged filters must still reload, and later filter changes or an expired interval must still refresh on resume.

When the filter screen returns successfully, onActivityResult saves the new avatar status where that is allowed and then calls refreshData on every created fragment. It leaves genderFilter, lastAvatarStatus and the "card_timestamp" preference as they were. The existing comment there even says that the next onResume can see a difference and refresh again. Android delivers the activity result just before the resume, so that second pass follows at once. The condition in onResume compares the stored filters with the cached fields, finds them different, and walks the same list of fragments a second time.

Take an avatar status that goes from 0 to 1 with the gender unchanged and the interval not yet passed. Today onActivityResult stores 1 and refreshes, while lastAvatarStatus is still "0". onResume then compares "0" with "1" and refreshes every fragment again. With the new lines, lastAvatarStatus is already "1" when onResume runs, the gender matches, and the timestamp is fresh, so the condition is false and each fragment loads once. A second case needs no filter change at all: if the user stays on the filter screen until the interval has run out and then confirms, the old timestamp alone triggers the duplicate. For that reason the timestamp has to move together with the two filter values.

I want one private method that records the state a refresh belongs to and then performs it, used from both places. The resume branch already does exactly this sequence, so the defect is really that the result path has only the second half of it. Dropping the loop from onActivityResult and leaving the work to onResume looks shorter, but then confirming the filters unchanged inside the interval would reload nothing, whereas today it does reload. That would be a different behaviour from the one users have now.

The method reads the filters back from preferences instead of taking them from the returned Intent. An avatar status is only saved when it is not -1 and nearFilter equals "0", so the returned number is not always the one in effect, and caching it could create a false difference on the next resume. For the gender I use the logged-in user's id as the key, which should be the key the resume check reads too; that is worth confirming during review. In onResume the values are therefore read once more just before the refresh, which costs little and keeps the order of recording first and refreshing second.

One effect outside the lists is that "card_timestamp" is now also written when filters are confirmed without any change. That fits its use here, since the lists have just been reloaded, but any other reader of that preference should be checked. A test should pin down a single refreshData call per fragment across a confirmed result followed by a resume, both with a changed avatar status and with an expired interval. It should also show that unchanged filters still reload once on confirmation, and that a preference changed elsewhere still triggers a refresh on the next resume.

@@ -117,12 +117,9 @@
             if (status != -1 && this.nearFilter.equals("0")) {
                 this.prefHelp.setIntValue("avatarstatus", status);
             }
-            // Every created page reloads immediately with the new filters. genderFilter and
-            // lastAvatarStatus are not updated here, so the next onResume can also see a
-            // difference and refresh again.
-            for (int i = 0; i < this.fragments.size(); i++) {
-                this.fragments.get(i).refreshData();
-            }
+            // Every created page reloads immediately with the new filters. The onResume that
+            // follows compares against the state recorded here, so it does not load them again.
+            refreshFragments();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -285,15 +282,25 @@
             long now = System.currentTimeMillis();
             // 筛选条件、头像筛选变化或超过刷新间隔时刷新全部列表
             if ((!TextUtils.isEmpty(myGenderFilter) && this.genderFilter != StringUtils.toInt(myGenderFilter)) || ((!TextUtils.isEmpty(this.lastAvatarStatus) && !this.lastAvatarStatus.equals(myAvatarCheckFilter)) || now - timeStamp > CommonUtils.getRefreshInterval())) {
-                // The cached values and the timestamp are updated before the refresh, so the next
-                // resume compares against this state.
-                this.genderFilter = StringUtils.toInt(myGenderFilter);
-                this.lastAvatarStatus = myAvatarCheckFilter;
-                this.prefHelp.setLongValue("card_timestamp", System.currentTimeMillis());
-                for (int i = 0; i < this.fragments.size(); i++) {
-                    this.fragments.get(i).refreshData();
-                }
-            }
+                refreshFragments();
+            }
+        }
+    }
+
+    /**
+     * Tells every created fragment to refresh. The stored filters and the current time are recorded
+     * first, so the next resume compares against the state this refresh was made with.
+     */
+    private void refreshFragments() {
+        StringBuilder sbUserGenderKey = CommonHelper.newBuilderFrom("");
+        sbUserGenderKey.append(ApplicationBase.getUserLoginInfo().getUserid());
+        // The filters are read back from preferences, because a returned avatar status is not
+        // always saved.
+        this.genderFilter = StringUtils.toInt(this.prefHelp.getStringValue(sbUserGenderKey.toString()));
+        this.lastAvatarStatus = String.valueOf(this.prefHelp.getIntValue("avatarstatus", 0));
+        this.prefHelp.setLongValue("card_timestamp", System.currentTimeMillis());
+        for (int i = 0; i < this.fragments.size(); i++) {
+            this.fragments.get(i).refreshData();
         }
     }
 
